The voucher dialog has a "get" image, but tapping it only closes the dialog, exactly like the close button. The screen that opened the dialog never learns that the user wanted the voucher, so it cannot claim it, refresh its state or move on to the next step. Callers should be able to react to a tap on the get image and receive the voucher that was shown. The close image and a tap outside should still just close the dialog. Existing two-argument calls must keep working without any change.

Right now `onCreate` sets up two click handlers, one on `close_iv` and one on `get_iv`, and both only call `dismiss()`. The comment above the get handler says so openly: it "does the same as the close button and only dismisses." The header comment says the same. So a user can tap the image that invites them to take the voucher, and all that happens is the dialog closes. Nothing outside this class can tell a "get" tap from a "close" tap or from a tap outside, because the dialog keeps all three to itself.

The cause is simple. The dialog takes only a `Context` and a `FullCutCouponInfo.VoucherBean`, stores the bean in `mBean` for the amount text, and has no route back to whoever opened it. The static `show(Context, VoucherBean)` is the only entry point, and the constructor is private, so a caller has no way to attach behaviour to the get image. The missing piece is a way for the caller to hand over a reaction.

I want a small callback interface nested in the dialog, with one method that receives the voucher, and a second static `show` that takes it as a third argument. The existing two-argument `show` stays and passes `null` for the listener. Both stadium activities call `DialogOfShowCoupon.show(context, voucher)` with two arguments, so they still compile, and the dialog behaves for them exactly as it does today. Because the constructor is private, I can widen its parameter list without breaking anyone. The new field `mListener` sits next to `mBean`.

The code itself suggests another way: make `DialogOfShowCoupon` take a plain `View.OnClickListener` for the get image, since it already builds those. I prefer a dedicated interface that hands over the `VoucherBean`, because a caller that wants the voucher should not have to capture it separately, and a `View` argument would mean nothing to it. A single-method Java interface also works with SAM conversion in Kotlin, so the Kotlin activities can pass a lambda such as `{ voucher -> ... }` when they start using it. I also considered making the get handler not dismiss when a listener is present, but that changes what the button looks like to the user. Keeping `dismiss()` in every case is the smaller, more predictable step.

Order inside the get handler matters. I call `dismiss()` first and then notify the listener. That way a listener that starts an activity, shows a toast or opens another dialog does not have this one still sitting on top. The listener is called only when it is non-null, so the two-argument path never reaches it. The close handler is not touched, and `setCanceledOnTouchOutside(true)` stays as it is. An outside tap cancels the dialog without notifying anyone, which is what "the user did not want it" should mean.

On edge cases: `mBean` is passed to the listener as stored. One caller passes `result.body?.voucher`, which may be null on the Kotlin side. That would already fail in `onCreate` on `mBean.getPrice()`, before any tap could happen, so the listener never sees a null bean because of this change. Two taps in quick succession on the get image could in principle call the listener twice. `dismiss()` happens on the first tap, so a second click on the same view is unlikely to be delivered, and I am not adding extra guarding for it.

The amount display is a separate concern and stays as it is. For a voucher whose `getPrice()` returns 1500 and `getLimitPrice()` returns 10000, the dialog still shows "15" and "满100元可以使用". Today, tapping the get image closes the dialog and nothing else happens. With the three-argument `show` and a listener, the same tap closes the dialog and then calls `onGetCoupon` with that bean, so the caller can read 1500 and 10000 from it in their stored form. With the two-argument `show`, the tap closes the dialog and nothing else, as before.

Two comments become false and must be mended. The header comment says the close image and the get image both just dismiss. The comment above the get handler says it does the same as the close button. I will rewrite both to describe the dismissal followed by the optional notification, and add short javadoc on the interface, the overloads and the new field so the null case is documented.

For tests, the existing stadium detail test only waits for the latest shadow dialog to be a `DialogOfShowCoupon`. That still holds, because the two-argument path builds the same class. A new test should open the dialog through the three-argument `show` with a recording listener. It should then check three things: clicking the get image dismisses the dialog and delivers the same `VoucherBean` instance exactly once; clicking the close image dismisses it with no call; and cancelling the dialog produces no call either. A second case should use the two-argument `show` and confirm that clicking the get image simply dismisses without any error.

This keeps the change confined to the dialog's own job, showing a voucher and letting the user take it, and leaves protocols, layouts and callers as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-cut voucher in a full-width dialog. It displays the voucher's face value and its
- * minimum spend, both divided by 100 before they are shown. The close image and the get image both
- * just dismiss the dialog, and a tap outside cancels it.
+ * minimum spend, both divided by 100 before they are shown. The close image only dismisses the
+ * dialog; the get image dismisses it and then tells an optional listener which voucher was taken.
+ * A tap outside cancels it without notifying the listener.
  */
 package com.minozo.hefeisport.dialog;
 
@@ -26,8 +27,26 @@
 public class DialogOfShowCoupon extends Dialog {
 
 
+    /**
+     * Called when the user taps the get image, after the dialog has been dismissed.
+     */
+    public interface OnGetCouponListener {
+        void onGetCoupon(FullCutCouponInfo.VoucherBean voucherBean);
+    }
+
+    /**
+     * Shows the voucher; tapping the get image only dismisses the dialog.
+     */
     public static void show(Context context, FullCutCouponInfo.VoucherBean voucherBean) {
-        (new DialogOfShowCoupon(context, voucherBean)).show();
+        show(context, voucherBean, null);
+    }
+
+    /**
+     * Shows the voucher and reports a tap on the get image to {@code listener}, which may be null.
+     */
+    public static void show(Context context, FullCutCouponInfo.VoucherBean voucherBean,
+                            OnGetCouponListener listener) {
+        (new DialogOfShowCoupon(context, voucherBean, listener)).show();
     }
 
     /**
@@ -35,9 +54,16 @@
      */
     private FullCutCouponInfo.VoucherBean mBean;
 
-    private DialogOfShowCoupon(@NonNull Context context, FullCutCouponInfo.VoucherBean voucherBean) {
+    /**
+     * Notified when the get image is tapped; null when the caller does not need to know.
+     */
+    private OnGetCouponListener mListener;
+
+    private DialogOfShowCoupon(@NonNull Context context, FullCutCouponInfo.VoucherBean voucherBean,
+                               OnGetCouponListener listener) {
         super(context, R.style.GXDialog);
         mBean = voucherBean;
+        mListener = listener;
     }
 
     @Override
@@ -71,11 +97,15 @@
             }
         });
 
-        // This handler does the same as the close button and only dismisses.
+        // Dismisses like the close button, then hands the voucher to the listener if there is one.
+        // Dismissing first lets the listener open another screen or dialog without this one on top.
         get_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mListener != null) {
+                    mListener.onGetCoupon(mBean);
+                }
             }
         });
 
